The version dialog lists an application's versions in whatever order the server returns them, and the user cannot reorder them. With many versions, finding the newest one (or a particular older one) means scanning the whole list by eye. Clicking the "更新日期" column header should sort the rows by upload date, newest first. Clicking it again should reverse the order. Whatever row the user had selected should stay selected after the sort. Double-clicking a row must still return that row's own version and appUserId.

Today the table is filled once in createContent, in the order of the "versionArray" the server sends. Each row gets the shown version, a date formatted as yyyy-MM-dd, and the description. The row data holds "appUserId" and the server "version". No column has a listener, so clicking a header does nothing. The only way to find the latest release is to read every date.

The first thing sorting needs is a reliable key. The displayed date text is a poor one. It drops the time of day, so two uploads on the same day cannot be ordered, and it depends on the JVM time zone. The loop already has the exact `timestamp` in hand, so I store `timestamp.getTime()` on the item under "uploadDate", next to the other row data. A missing uploadDate would already fail at `timestamp.getTime()` in the current code, so every row is guaranteed to carry a Long.

The table is created with SWT.VIRTUAL, but every row is built up front with `new TableItem`. That leaves two ways to sort. I could dispose and recreate the items, or I could rewrite the existing items in place. Recreating them would mean repeating the row-building code from the fetch loop. Rewriting in place only needs a snapshot of each row's texts and data, so I take that route.

A private `sortByDate(TableColumn)` method snapshots each row as its column texts plus "version", "appUserId" and "uploadDate". It then sorts the snapshots with `Collections.sort` and an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. Finally it writes the snapshots back into the items in the new order. The header click reaches this method through a Selection listener on column2, passing `event.widget`. Only the date column sorts; sorting version strings would need a version-aware comparison that the data does not clearly support.

The direction is held in the table's own sort indicator through `getSortColumn` and `getSortDirection`, so there is no extra field to keep in sync. If the date column is already sorted SWT.DOWN, the next click goes SWT.UP. Otherwise it goes SWT.DOWN, so the first click shows the newest version on top. `setSortColumn` and `setSortDirection` also draw the arrow in the header, which shows the user the current state.

Because the rows are rewritten in place, the item at a given index receives a different row. If nothing else changed, the selection would silently move to another version. A double-click afterwards would then return the wrong version. So before sorting I remember the selected item's "version". I call `deselectAll`, and while writing rows back I `select(i)` the index whose version matches. The double-click handler reads "version" and "appUserId" from the selected item, so it keeps returning the data that belongs to the row the user sees. The tooltip listener reads `item.getText` live, so it follows the new order without any change.

Here is an example. Suppose the server returns 1.0 (2023-01-05), 1.2 (2023-03-10), 1.1 (2023-02-01). Today the rows stay in that order for good. With the change, the first click on "更新日期" shows 1.2, 1.1, 1.0, and a second click shows 1.0, 1.1, 1.2. If 1.1 was selected before the click, it is still selected at its new index. Rows with identical timestamps keep their relative server order, because `Collections.sort` is stable.

Nothing changes for callers. `open()` still returns null when the dialog is closed and otherwise a map with "version" and "appUserId". The fetch, error handling and texts are untouched. The only extra imports are ArrayList, Collections, Comparator and List. A test should check that the first sort is descending by the stored millisecond value, that a second click reverses it, and that the selected version, together with its appUserId, survives the sort.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -119,6 +123,11 @@
 		TableColumn column2 = new TableColumn(table, SWT.NONE);
 		column2.setText("更新日期");
 		column2.setWidth(150);
+		column2.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				sortByDate((TableColumn) event.widget);
+			}
+		});
 		TableColumn column3 = new TableColumn(table, SWT.NONE);
 		column3.setText("版本介绍");
 		column3.setWidth(450);
@@ -168,6 +177,7 @@
 							item.setText(new String[] { showVersion, dateFormat.format(date), versionDesc });
 							item.setData("appUserId", appUserId);
 							item.setData("version", serverVersion);
+							item.setData("uploadDate", timestamp.getTime());
 						}
 					}
 				}
@@ -244,4 +254,44 @@
 			
 		});
 	}
+
+	/**
+	 * Reorders the rows by upload date. The first click shows the newest versions first, each
+	 * further click on the same column reverses the order. The selected version stays selected.
+	 */
+	private void sortByDate(TableColumn column) {
+		final int direction = (table.getSortColumn() == column && table.getSortDirection() == SWT.DOWN) ? SWT.UP : SWT.DOWN;
+		TableItem[] selection = table.getSelection();
+		Object selectedVersion = selection.length > 0 ? selection[0].getData("version") : null;
+		TableItem[] items = table.getItems();
+		int columns = table.getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (TableItem item : items) {
+			String[] texts = new String[columns];
+			for (int c = 0; c < columns; c++) {
+				texts[c] = item.getText(c);
+			}
+			rows.add(new Object[] { texts, item.getData("version"), item.getData("appUserId"), item.getData("uploadDate") });
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				int cmp = ((Long) a[3]).compareTo((Long) b[3]);
+				return direction == SWT.UP ? cmp : -cmp;
+			}
+		});
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			Object[] row = rows.get(i);
+			items[i].setText((String[]) row[0]);
+			items[i].setData("version", row[1]);
+			items[i].setData("appUserId", row[2]);
+			items[i].setData("uploadDate", row[3]);
+			if (selectedVersion != null && selectedVersion.equals(row[1])) {
+				table.select(i);
+			}
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
 }
